The tack detection tests check each recorded tack's wind, but never what wind the track model reports to its listeners. The mode-listener test only checks that the wind callback fires at least once and says so outright, so the value a screen would show could be wrong, missing or out of step with the tack list and no test would catch it. We want the replayed demo track to pin down the reported wind: it should be from the north and agree with the final tack. The model should also stay in the last mode it announced.

Every test here except the `TackModeText` test replays the bundled demo track through a mock location model and a push-mode vessel model into a `TrackStatsModel`. The tack-record test checks that each of the three tacks has courses near 45 and 315 degrees, a calculated wind within 2 degrees of north, and a score near 100. The listener test registers a `TrackStatsModelListener` and checks the exact order of modes heard. It also collects every wind handed to `onWindHeadingChanged`, but only asserts that the list is not empty. Its own comment says the values are not checked.

That is the gap. A listener is how the app shows wind, for example in a view beside `TackModeText`, and the model can only report it through that callback. If the model reported a stale wind, a wind computed before the final tack, or no value at all, the tack records would still pass. The listener test would also pass as long as at least one call arrived. Nothing ties what listeners are told to what the model records.

I want a separate test for the wind, rather than more assertions in the mode test. The mode test is about the order of modes and about `getMode()` agreeing inside the callback. Putting the wind checks in their own method, with an empty `onModeChanged`, lets each failure say clearly which contract broke. The mode test keeps its `assertFalse(winds.isEmpty())` unchanged, so nothing there is loosened. Only its comment changes, to point at the new test instead of claiming the values go unchecked.

The new test checks three things. First, no wind handed to the listener is null. This is asserted inside the callback, just as the mode test already asserts `getMode()` inside `onModeChanged`, so it relies on the same push-mode behaviour: a failing assertion in a callback surfaces from `replayDemoTrack`. Second, the last wind heard is within 2 degrees of north, the same wind and tolerance the tack-record test expects. Third, the last wind heard is within 2 degrees of the final tack record's `getCalculatedWindDirection()`, so a listener ends the replay showing the same wind as the tack list.

I only check the last wind. Before the first tack the model probably has no worked-out wind, or only a rough early guess, and I have nothing in this file that says what those early values should be. The last value comes after all three tacks have been recorded, so it should reflect them. Tying it to the final record, rather than to an average of all three, follows from the model probably updating its wind as each tack completes. That is an inference, and it is exactly what the assertion is meant to pin down.

Comparing winds needs care around north. A wind of 359 and a wind of 1 are 2 degrees apart, not 358. The existing tack test already handles this with `acuteDifference(new Heading(0))` and a delta of 2. I now need the same comparison three times: for each tack's wind, for the last wind against north, and against the final tack. So I add a small private helper that asserts `actual.acuteDifference(expected)` is 0 within a given number of degrees, with a message. It keeps the receiver and argument order of the existing call, so the tack test's check is the same comparison with the same tolerance, just with a message naming it. The comment above that line already explains the measurement across north and stays true.

Two examples show the difference. Say the model ends the replay reporting 358.5 degrees while the final tack's wind is 359. Today the listener test passes because the list is not empty, and the new test also passes: both differences are 1.5 and 0.5 degrees, inside 2. Now say the model reported the wind once, early, at 20 degrees, and never again. Today that still passes, since one call is enough. Under the new test the last wind is 20, which is 20 degrees from north and about 21 from a final tack at 359, so both assertions fail with their messages.

I also add one assertion to the mode test: after the replay, `trackStats.getMode()` is `CLOSE_PORT`, the last mode in the expected list. The callback already checks that `getMode()` matches at the moment each change is announced. It does not catch a model that later drifts to another mode without telling its listeners. Since `heard` must end with `CLOSE_PORT`, a final mode of anything else would mean a silent change.

The only other change is importing `assertNotNull` from JUnit, which the file already uses for its other assertions. `replayDemoTrack`, the `@Before` settings, the adapter test and the `TackModeText` test stay as they are. No check gets looser: the tack test keeps its delta of 2 on the wind, and the listener test keeps its exact mode list and its non-empty wind check.

One risk is that the model's reported wind is a smoothed estimate that could sit just outside 2 degrees of the final tack's calculated wind. If so, the test is telling us something real about the mismatch between the two figures the app shows. I keep the tolerance equal to the tack test's rather than widening it ahead of time. Both wind assertions carry their own messages, so a failure names the comparison that broke.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,7 +75,7 @@
             assertEquals(315, tack.getStarbdCourse().getHeadingDegrees(), 2);
             // acuteDifference measures the gap across north, so a wind of 359 counts as just as
             // close to 0 as a wind of 1.
-            assertEquals(0, tack.getCalculatedWindDirection().acuteDifference(new Heading(0)), 2);
+            assertWindNear("tack wind", new Heading(0), tack.getCalculatedWindDirection(), 2);
             // The tolerances are 2 degrees on each course and on the wind, and 5 points on the
             // score.
             assertEquals(100, tack.getScore(), 5);
@@ -105,8 +106,39 @@
         // Both later tacks turn through the wind, from port and from starboard.
         assertEquals(Arrays.asList(TrackMode.UNKNOWN, TrackMode.CLOSE_PORT, TrackMode.TACKING,
                 TrackMode.CLOSE_STB, TrackMode.TACKING, TrackMode.CLOSE_PORT), heard);
-        // The wind listener only has to be called at least once; its values are not checked.
+        // Here the wind listener only has to be called at least once; its values are checked in
+        // windListenerReportsTheDemoWind.
         assertFalse(winds.isEmpty());
+        // After the replay the model stays in the last mode it announced, with no silent change.
+        assertEquals(TrackMode.CLOSE_PORT, trackStats.getMode());
+    }
+
+    @Test
+    public void windListenerReportsTheDemoWind() throws Exception {
+        final List<Heading> winds = new ArrayList<Heading>();
+        final TrackStatsModel trackStats = new TrackStatsModel();
+        trackStats.registerTrackModelListener(new TrackStatsModelListener() {
+            @Override
+            public void onModeChanged(TrackMode newMode) {
+            }
+
+            @Override
+            public void onWindHeadingChanged(Heading windHeading) {
+                // A listener is never handed a missing wind.
+                assertNotNull(windHeading);
+                winds.add(windHeading);
+            }
+        });
+        List<TackRecord> tacks = replayDemoTrack(trackStats).getTackRecords();
+
+        assertFalse(winds.isEmpty());
+        Heading lastWind = winds.get(winds.size() - 1);
+        // The demo track's wind is from the north, within the same 2 degrees as each tack.
+        assertWindNear("last wind heard", new Heading(0), lastWind, 2);
+        // The last wind heard agrees with the final tack, so a listener ends up showing the same
+        // wind as the tack list.
+        assertWindNear("last wind heard against final tack",
+                tacks.get(tacks.size() - 1).getCalculatedWindDirection(), lastWind, 2);
     }
 
     @Test
@@ -156,6 +188,12 @@
         assertEquals("", text(row, R.id.stbdValue));
     }
 
+    /** Asserts that a wind is within the given degrees of another, measured across north. */
+    private static void assertWindNear(String message, Heading expected, Heading actual,
+            double degrees) {
+        assertEquals(message, 0, actual.acuteDifference(expected), degrees);
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
